A route's three z-index levels can only sit in two places: just below zero, or at 3, 4 and 5 when the follow-camera option is on. An app that draws its own overlays around those values cannot move the whole route above or below them, short of overwriting each level by hand and keeping the order right. Let a caller pick the lowest level, either when the style is created or afterwards, with the other two following directly above it. That choice should win over the follow-camera option. Styles created as they are today must keep their current levels.

The style starts with zIndexLow, zIndexMid and zIndexHigh at -3, -2 and -1. The only thing in applyConfig that moves them is the follow-camera branch, which writes 3, 4 and 5. So a route has exactly two possible heights on the map, and which one it gets is a side effect of an option about the camera. Nothing lets a caller say where the route should sit relative to other overlays.

The three fields are public, so a determined caller can already assign them one by one. That is awkward in two ways. The caller has to know that the order matters, because the history line uses the low level and the main line the high one, and the main line is meant to draw on top. And a later applyConfig call with follow-camera on silently writes 3, 4 and 5 over whatever was assigned. What is missing is a way to move the levels as a group and have that decision remembered.

I want a single number as the input: the lowest level. The other two are that number plus one and plus two, which is the spacing both existing placements already have. Taking three separate numbers would let a caller put the history line above the main line, and I see no use for that. Taking an offset added to the current levels would be worse, because the result would depend on whether follow-camera had been applied first. An absolute lowest level means the same thing whenever it is given.

There should be two ways in. A second constructor takes the options together with the lowest level, for code that knows its stacking when it creates the style. A setter, setLowestZIndex, covers code that is handed a finished style. RoutePolylineWrapper builds its style with the one-argument constructor and holds it in a public field, so its users reach the feature through the setter. That constructor keeps its signature and still does nothing but call applyConfig, so existing code compiles and gets the same levels.

The conflict with follow-camera needs a clear rule. An explicit number is a more specific request than a camera option, so it wins. I record that a choice was made in a private boolean and have the follow-camera branch check it. Comparing the levels with -3 to guess whether someone changed them would not do, since a caller may deliberately pick -3 while follow-camera is on and should get it. The new constructor sets the level before it calls applyConfig, so the same rule covers the first application and any later one.

Some concrete values. With follow-camera on and the one-argument constructor, the levels are 3, 4 and 5 today and stay 3, 4 and 5. With follow-camera on and a wanted lowest level of 10, today's code offers only 3, 4 and 5; the new constructor gives 10, 11 and 12. Choosing -20 with null options gives -20, -19 and -18, where the present code leaves -3, -2 and -1.

The top of the int range is the one input that breaks the promise. Integer.MAX_VALUE plus one wraps to a large negative number, which would put the middle and high levels underneath the low one. I reject anything above Integer.MAX_VALUE - 2 with an IllegalArgumentException that carries the value. Integer.MAX_VALUE - 2 itself is still accepted, and its high level is exactly Integer.MAX_VALUE. The check runs before any field is written, so a refused call leaves the style as it was. Very large values may still lose their distinctness if the map side holds z-index as a float, which it probably does, but no sensible stacking gets near that.

Timing deserves a sentence in the documentation. The levels are plain ints, so code that has already read them does not learn about a later change. The setter therefore has to be called before lines are built from the style, and its comment should say so. Updating lines that are already on the map would be the job of whatever owns them, and I leave that alone.

Two comments would become wrong or incomplete. The one on applyConfig promises default z-indexes for null options, which no longer holds once a level has been chosen. The one in the follow-camera branch says the option moves the levels, which now has an exception. Both need the qualification, and the field comment and the class header should point to the new possibility.

Tests should pin the unchanged cases first: the one-argument constructor with follow-camera on, with it off, and with null options. Then the constructor with a chosen level and follow-camera on, the setter followed by another applyConfig with follow-camera on, and a chosen -3 that is not mistaken for the default. Last come the boundary at Integer.MAX_VALUE - 2 and the refusal one above it, with the earlier levels intact.

@@ -3,7 +3,8 @@
  * unselected textures, plus pass and dotted-line textures, taken from an options object when one
  * is given. Any texture left invalid after that is replaced by a bundled asset. The two ordered
  * lists built at the end feed the main line's per-point texture indices, and the pass texture
- * feeds the history line.
+ * feeds the history line. The z-index levels follow the options unless a caller picks the lowest
+ * one itself, in which case that choice wins.
  */
 package app.drive.route;
 
@@ -20,11 +21,18 @@
 
     /**
      * By default all three levels sit below z-index 0. DriveRoutePolyline uses the low level for
-     * the history line and the high one for the main line, so the main line draws on top.
+     * the history line and the high one for the main line, so the main line draws on top. Use
+     * setLowestZIndex to move all three together without disturbing that order.
      */
     public int zIndexLow = -3;
     public int zIndexMid = -2;
     public int zIndexHigh = -1;
+
+    /**
+     * True once a caller has picked the lowest level; the follow-camera option then leaves the
+     * levels alone.
+     */
+    private boolean lowestZIndexChosen = false;
 
     public BitmapDescriptor textureDefault = null;
     public BitmapDescriptor textureGreen = null;
@@ -58,9 +66,20 @@
     }
 
     /**
+     * Takes everything but the z-index levels from the options. The levels start at lowestZIndex,
+     * even when the follow-camera option is on.
+     */
+    public PolylineStyle(RouteOverlayOptions2 options, int lowestZIndex) {
+        // Chosen first, so that applyConfig already respects it.
+        this.setLowestZIndex(lowestZIndex);
+        this.applyConfig(options);
+    }
+
+    /**
      * Runs in three stages: copy from options when present, replace anything
      * AuthConfig.isValidBitmap rejects with a bundled asset, then append to the two lists. A null
-     * options object therefore yields asset textures and default z-indexes.
+     * options object therefore yields asset textures and, unless a lowest level was chosen,
+     * default z-indexes.
      */
     public final void applyConfig(RouteOverlayOptions2 options) {
         if (options != null) {
@@ -79,11 +98,9 @@
             this.textureDotLine = options.getDefaultIcon();
             this.lineWidth = options.getInfoWindowOffset();
             // The follow-camera option moves the three levels to 3, 4 and 5, above 0, while
-            // keeping their order.
-            if (options.isFollowCamera()) {
-                this.zIndexLow = 3;
-                this.zIndexMid = 4;
-                this.zIndexHigh = 5;
+            // keeping their order. A lowest level chosen by the caller takes precedence.
+            if (options.isFollowCamera() && !this.lowestZIndexChosen) {
+                this.placeLevels(3);
             }
         }
 
@@ -173,6 +190,27 @@
     }
 
     /**
+     * Puts the three levels at lowest, lowest + 1 and lowest + 2. The choice outlives later calls
+     * to applyConfig, whatever the follow-camera option says. Call this before building lines from
+     * the style, since levels that were already read do not change.
+     */
+    public final void setLowestZIndex(int lowest) {
+        // Beyond this the upper levels would wrap around and end up below the low one.
+        if (lowest > Integer.MAX_VALUE - 2) {
+            throw new IllegalArgumentException("No room for three z-index levels above " + lowest);
+        }
+
+        this.placeLevels(lowest);
+        this.lowestZIndexChosen = true;
+    }
+
+    private void placeLevels(int lowest) {
+        this.zIndexLow = lowest;
+        this.zIndexMid = lowest + 1;
+        this.zIndexHigh = lowest + 2;
+    }
+
+    /**
      * Returns the live list, which callers pass straight into polyline options.
      */
     public final List<BitmapDescriptor> getSelectedTextures() {
